The check box group says how many columns it should have for a given node, but not how many rows a number of check boxes then fills. Anyone laying out the group has to work that out, and the configured column count can be zero or negative, which breaks the calculation. The group should supply a column count that is always safe for layout, and the matching number of rows. Existing column count results must stay unchanged.

The node-relative getColCount answers one question: which count applies, with a personalized value ahead of anything else. It does not judge the number. A bound value comes out of getInt and goes straight to the return, and an override is simply unboxed. So zero and negative counts reach the caller unchanged, although no grid can have zero columns. The number of rows is not offered at all, so each caller has to derive it, and has to remember the bad counts before dividing.

The simplest idea is to clamp inside getColCount itself, but I don't want that. Renderers already write the column count out as a property, and they should keep getting exactly what was configured. Clamping there would also hide a wrong context value from anyone inspecting it. I prefer two small methods beside the getter: _getUsableColCount, which raises anything below 1 to 1, and _getRowCount, which takes the number of check boxes and the same multipleNode. One column is the natural fallback, because it shows every check box and needs no guess about the intended width.

Take seven check boxes and an applicable count of 3. Today the caller gets 3 and does the rounding itself; with the new method it gets (7 - 1) / 3 + 1, which is 3 rows, the last holding one box. Now take six check boxes and a bound count of 0. Today getColCount returns 0, and an integer division by it throws an ArithmeticException. Afterwards getColCount still returns 0, the usable count is 1, and the row count is 6.

The rounding form matters at the far end. The common variant adds columns - 1 to the item count before dividing, and that overflows when the configured count is near Integer.MAX_VALUE. Subtracting one from the item count first cannot overflow once the count is known to be positive, so five boxes with the largest possible column count still give one row. That form needs an early answer for an empty group, because (0 - 1) / 3 + 1 is 1 in integer arithmetic, not 0. I return 0 for an item count of zero or below. The method takes the item count as an argument and does not look it up, since the caller probably already has it while walking the data source node.

The comment on getColCount should say that its result is unchecked and point to the usable count, otherwise the next reader may well divide by the raw value. A test should pin exact fits and partly filled rows, such as 6 and 7 boxes at 3 columns, then zero boxes, counts of 0 and -2, and a very large count. It should also check that a personalized count drives the row count over a bound one, and that getColCount still returns 0 when 0 is configured.

@@ -309,6 +309,8 @@
   /**
    * A personalized count is unboxed and overrides everything. For example, an override of "3"
    * parsed into _personalizedColCount makes this return 3 even if the binding would yield 5.
+   * The count is returned as configured, so it can be zero or negative; use _getUsableColCount
+   * for layout calculations.
    */
   public final int getColCount(com.sap.tc.webdynpro.progmodel.context.NodeElement multipleNode) {
 
@@ -324,6 +326,28 @@
     }//end of if  
     return result;   
   } //end of getColCount
+
+  /**
+   * Returns the column count that applies to multipleNode, raised to 1 if it is configured as zero
+   * or negative, so that it can always be used to lay out the check boxes.
+   */
+  public final int _getUsableColCount(com.sap.tc.webdynpro.progmodel.context.NodeElement multipleNode) {
+    return Math.max(1, this.getColCount(multipleNode));
+  }//end of _getUsableColCount
+
+  /**
+   * Returns the number of rows that itemCount check boxes fill with the usable column count for
+   * multipleNode. A partly filled last row counts as a row. For example, 7 check boxes in 3
+   * columns need 3 rows. Without any check boxes the result is 0.
+   */
+  public final int _getRowCount(int itemCount, com.sap.tc.webdynpro.progmodel.context.NodeElement multipleNode) {
+    if ( itemCount <= 0 ) {
+      return 0;
+    }//end of if
+    // Rounds up without adding the column count to itemCount, which could overflow for a very
+    // large column count.
+    return (itemCount - 1) / this._getUsableColCount(multipleNode) + 1;
+  }//end of _getRowCount
 
   // readOnly
   private String _bindingOfReadOnly;
